The milestone and progress tests repeat themselves. The evidence answer body is spelled out twice. The two green completion tints are parsed by hand. Every hand-bound row repeats the create-then-bind steps, and the first row needs an awkward cast just to reach its view. The completion, status and zoom checks are written differently in the navigation test and the rules test. The result is that the walk from a project to its entries checks less than the rules test does. Each rule should be checked one way, in one place, and applied wherever the same row appears.

The three tests check the same two row kinds, but each writes its own checks. The navigation test walks from a project to its milestones and then to the entries. The rules test binds MilestoneAdapter and ProgressAdapter by hand into a FrameLayout. The recycling test lays out a real RecyclerView. A milestone row and a progress row get looked at in more than one of these tests, and each time the checks are spelled out fresh.

The plainest repetition is the evidence answer. The string "{\"evidence\":\"" + PIXEL_PNG + "\"}" is built inline in the server map of the navigation test. It is built again inside the handler lambda of the recycling test. Both tests mean the same answer. I give that body one name next to PIXEL_PNG, and both servers send it. The bytes on the wire stay the same. The PIXEL_PNG comment already says it is the evidence field of each progress answer, so it stays true.

The completion colours are the next case. The rules test builds a colours array with Color.parseColor("#0b8f21") written out twice, for the two capped rows, plus Color.RED, "#de6c2a" and "#c9de2a". Those four values are the bands the adapter maps completion onto. I name them once as BAND_100, BAND_75, BAND_50 and BAND_25, and the array lists the names in row order. The comment over the array still says what it says. Color.parseColor and Color.RED are already used in the file, so this needs no new library.

The rules test creates and binds holders in two loops. Each loop calls onCreateViewHolder with the parent and view type 0, then onBindViewHolder at the position. The milestone loop then needs ((RecyclerView.ViewHolder) holder).itemView, which is an odd cast for a type that is probably already a RecyclerView.ViewHolder subclass. I write one generic helper bounded by RecyclerView.ViewHolder. It takes a RecyclerView.Adapter<VH>, creates the holder, binds it and returns itemView. The itemView access happens through the bound type, so the cast goes away. Both adapters are probably declared as RecyclerView.Adapter over their own ViewHolder: the progress loop assigns the result of onCreateViewHolder to ProgressAdapter.ViewHolder without a cast, and ProgressAdapter is handed to setAdapter in the recycling test. The helper still calls onCreateViewHolder and onBindViewHolder directly, not the final createViewHolder and bindViewHolder, so the adapters see exactly the calls they see today. That needs ViewGroup imported for the parent parameter.

I considered the final createViewHolder and bindViewHolder instead. They also set the view type, the position flags and the binding adapter, and they pass through the payload overload. None of that is what these tests check. It would be a quiet change in how the rows are driven, so I keep the direct calls.

Completion is checked in two places. The navigation test asserts only the text "75%" of the one milestone left after filtering. The rules test asserts both the text and the progress tint for five milestones. The rule is the same in both places: the completion text and the band colour of R.id.progress move together. One helper checks a milestone row's completion text and its bar tint, and both tests call it.

For the navigation milestone, accepted progress 30 against weight 40 gives 75. In the rules test, the row with 75 of weight 100 expects the tint #c9de2a. So the navigation milestone now also has to show BAND_75. Today its bar colour is never looked at, so a wrong tint on the real navigation path would pass unnoticed. With the helper it fails. That is a sharper check, not a looser one.

Two examples show the helper against today's assertions. The first rules row has weight 40, accepted progress 50 and an unaccepted 30. Today it asserts "100%" and Color.parseColor("#0b8f21"). Under the helper it asserts "100%" and BAND_100, which is the same integer. The navigation milestone today asserts only "75%". Under the helper it asserts "75%" and BAND_75, the value parsed from "#c9de2a".

The status badge follows the same pattern. The rules test finds R.id.status and compares its text, then compares its background tint with activity.getColor of the expected colour resource. The navigation test compares only the text "Accepted" on the accepted entry. The accepted entry in the navigation flow goes through the same adapter as entry 1 of the rules test. That entry shows Accepted with R.color.zimbabwe_green.

So a status helper checks the text and the tint together. It takes the row, the expected text and the colour resource, and resolves the resource through the row's own context, which is the activity in every case here. The navigation test uses it for the accepted entry with zimbabwe_green. The rejected entry keeps its text-only check, because no test pins the rejected badge colour and I do not want to guess one.

The zoom check is the last duplicate. At the end of the navigation walk, the test taps R.id.evidence and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and that it holds R.id.zoomed. The rules test taps the evidence of each hand-bound row but asserts only isShowing. Both checks describe one behaviour of the row: a tap opens the zoom dialog.

One helper taps, fetches the latest dialog, and asserts both showing and the zoomed view, and both tests use it. In the rules test this adds the zoomed check for a tap made before any evidence arrives. The zoom dialog is probably built from one fixed layout whether or not an image is present, so the zoomed view should be there either way. The comment at that tap says so now.

The recycling test keeps its own scroll, measure and layout loop. That sequence appears once, and moving it out would only spread one test across two places. Its one shared element is the evidence body, which it now takes from the constant. The handler still answers 200 only when the path ends in "=1" and 404 otherwise. The test still asserts that the recycled row's evidence view holds no Glide request.

Every assertion that exists today still runs, with the same expected values. The rules loops still walk five milestones and two entries. They still check that indicator_section is GONE, that the date shows "Updated on: invalid date", and the description prefix. The navigation test gains a tint check on its milestone, a badge check on its accepted entry, and nothing else. The helpers sit at the end of the class as private static methods, so no public or package-visible name changes. The comment above the navigation completion check now also says that the bar takes the 75 band.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
     private static final String PIXEL_PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** The evidence answer both server-backed tests send, carrying {@link #PIXEL_PNG}. */
+    private static final String EVIDENCE = "{\"evidence\":\"" + PIXEL_PNG + "\"}";
+
+    /** Bar tints of the four completion bands, from the full band down to the lowest. */
+    private static final int BAND_100 = Color.parseColor("#0b8f21");
+    private static final int BAND_75 = Color.parseColor("#c9de2a");
+    private static final int BAND_50 = Color.parseColor("#de6c2a");
+    private static final int BAND_25 = Color.RED;
+
     @Before
     public void signIn() throws Exception {
         // Same session as HomeTest, so MainActivity opens signed in as owner 7.
@@ -71,7 +81,7 @@
         // for a single entry.
         try (TestServer server = new TestServer(Map.of(
                 "projectowner/projects", TestServer.json(200, HomeTest.PROJECTS),
-                "projectowner/milestone/progress", TestServer.json(200, "{\"evidence\":\"" + PIXEL_PNG + "\"}")))) {
+                "projectowner/milestone/progress", TestServer.json(200, EVIDENCE)))) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView projects = activity.findViewById(R.id.projects);
             waitUntil(() -> projects.getAdapter() != null);
@@ -87,9 +97,10 @@
             assertEquals(1, milestones.getAdapter().getItemCount());
             View milestone = item(milestones, 0);
             assertEquals("Site survey", text(milestone, R.id.milestone_title));
-            // 75% is accepted progress 30 against weight 40, with rejected entry 102 not counted.
-            // The indicator line comes from indicator_contribution 20.
-            assertEquals("75%", text(milestone, R.id.completion));
+            // 75% is accepted progress 30 against weight 40, with rejected entry 102 not counted,
+            // so the bar takes the tint of the 75 band. The indicator line comes from
+            // indicator_contribution 20.
+            assertCompletion(milestone, "75%", BAND_75);
             assertEquals("Custodian: Tariro Moyo", text(milestone, R.id.champion));
             assertEquals("Contributes 20% of target", text(milestone, R.id.indicator_contribution));
 
@@ -104,7 +115,7 @@
             // The expected date goes through ProgressAdapter.formatDate, so the test does not fix
             // the display format itself.
             assertEquals("Updated on: " + ProgressAdapter.formatDate("2025-02-01T10:30:00.000000Z"), text(accepted, R.id.updated_on));
-            assertEquals("Accepted", text(accepted, R.id.status));
+            assertStatus(accepted, "Accepted", R.color.zimbabwe_green);
             // The value shows the progress as a decimal over the milestone weight (30.0/40), and
             // the bar is set to the 75 this gives.
             assertEquals("30.0/40", text(accepted, R.id.progress_value));
@@ -124,10 +135,7 @@
             waitUntil(() -> accepted.findViewById(R.id.loading).getVisibility() == View.GONE);
             server.only("projectowner/milestone/progress?progress=101");
             // Tapping the evidence opens a zoom dialog that holds the zoomed view.
-            accepted.findViewById(R.id.evidence).performClick();
-            Dialog zoom = ShadowDialog.getLatestDialog();
-            assertTrue(zoom.isShowing());
-            assertNotNull(zoom.findViewById(R.id.zoomed));
+            assertZoomOpens(accepted);
         }
     }
 
@@ -151,15 +159,10 @@
         String[] completions = {"100%", "25%", "50%", "75%", "100%"};
         // Each completion band expects its own tint, and the two capped rows share the tint for
         // 100.
-        int[] colours = {Color.parseColor("#0b8f21"), Color.RED, Color.parseColor("#de6c2a"),
-                Color.parseColor("#c9de2a"), Color.parseColor("#0b8f21")};
+        int[] colours = {BAND_100, BAND_25, BAND_50, BAND_75, BAND_100};
         for (int i = 0; i < completions.length; i++) {
-            MilestoneAdapter.ViewHolder holder = milestones.onCreateViewHolder(parent, 0);
-            milestones.onBindViewHolder(holder, i);
-            View view = ((RecyclerView.ViewHolder) holder).itemView;
-            assertEquals(completions[i], text(view, R.id.completion));
-            ProgressBar bar = view.findViewById(R.id.progress);
-            assertEquals(colours[i], bar.getProgressTintList().getDefaultColor());
+            View view = bind(milestones, parent, i);
+            assertCompletion(view, completions[i], colours[i]);
             // None of these milestones has an indicator, so the indicator section stays hidden.
             assertEquals(View.GONE, view.findViewById(R.id.indicator_section).getVisibility());
         }
@@ -173,19 +176,15 @@
         String[] statuses = {"Accepted", "Pending"};
         int[] badges = {R.color.zimbabwe_green, R.color.zimbabwe_gold};
         for (int i = 0; i < statuses.length; i++) {
-            ProgressAdapter.ViewHolder holder = entries.onCreateViewHolder(parent, 0);
-            entries.onBindViewHolder(holder, i);
-            TextView status = holder.itemView.findViewById(R.id.status);
-            assertEquals(statuses[i], status.getText().toString());
-            assertEquals(activity.getColor(badges[i]), status.getBackgroundTintList().getDefaultColor());
+            View row = bind(entries, parent, i);
+            assertStatus(row, statuses[i], badges[i]);
             // Neither created_at is accepted by the date format: a word, and a timestamp without
             // fractional seconds. Both show the invalid text.
-            assertEquals("Updated on: invalid date", text(holder.itemView, R.id.updated_on));
+            assertEquals("Updated on: invalid date", text(row, R.id.updated_on));
             // The description is prefixed with the status in parentheses.
-            assertEquals("(" + statuses[i] + ")" + (i == 0 ? "a" : "b"), text(holder.itemView, R.id.description));
-            // A tap before the evidence has arrived still opens the zoom.
-            holder.itemView.findViewById(R.id.evidence).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("(" + statuses[i] + ")" + (i == 0 ? "a" : "b"), text(row, R.id.description));
+            // A tap before the evidence has arrived still opens the zoom, with its zoomed view.
+            assertZoomOpens(row);
         }
     }
 
@@ -194,7 +193,7 @@
         // Only entry 1's evidence gets a 200. The others get 404, so only row 1 ever has an image
         // to deliver.
         try (TestServer server = new TestServer(Map.of("projectowner/milestone/progress", (request, exchange) ->
-                TestServer.send(exchange, request.path.endsWith("=1") ? 200 : 404, "{\"evidence\":\"" + PIXEL_PNG + "\"}")))) {
+                TestServer.send(exchange, request.path.endsWith("=1") ? 200 : 404, EVIDENCE)))) {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
@@ -228,4 +227,36 @@
             assertNull(new DrawableImageViewTarget(holder.itemView.findViewById(R.id.evidence)).getRequest());
         }
     }
+
+    /**
+     * Creates a holder of the adapter inside the parent and binds it to the position, as the list
+     * would, and returns the bound row.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position) {
+        VH holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks a milestone row's completion text and the tint of its bar, which follows the band. */
+    private static void assertCompletion(View milestone, String completion, int colour) {
+        assertEquals(completion, text(milestone, R.id.completion));
+        ProgressBar bar = milestone.findViewById(R.id.progress);
+        assertEquals(colour, bar.getProgressTintList().getDefaultColor());
+    }
+
+    /** Checks an entry row's status text and the badge colour behind it. */
+    private static void assertStatus(View row, String status, int badge) {
+        TextView view = row.findViewById(R.id.status);
+        assertEquals(status, view.getText().toString());
+        assertEquals(row.getContext().getColor(badge), view.getBackgroundTintList().getDefaultColor());
+    }
+
+    /** Taps a row's evidence and checks that a zoom dialog holding the zoomed view is showing. */
+    private static void assertZoomOpens(View row) {
+        row.findViewById(R.id.evidence).performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom.isShowing());
+        assertNotNull(zoom.findViewById(R.id.zoomed));
+    }
 }
